When a study's .desc file turns out to be unreadable partway through, loading it recovers by regenerating the file and reading again, but the entries gathered before the failure stay behind. The list then repeats its first entries, and the broken file is left open. A recovered load should hold exactly the regenerated file's entries, and a failed load should contribute none.

The read method adds each parsed entry to the vector as soon as its line has gone through DescEntry.parseLine. A malformed line makes that call throw, and by then every earlier line is already in the vector. The load method catches any Throwable from the first read, calls reprocess() and reads fDesc again into the same vector, with nothing discarding what the first attempt left. The recovery path therefore produces wrong data without any sign of it, because load returns normally.

Take a file of three lines where the first parses to A and the second is malformed, and suppose reprocess() regenerates it as three good lines giving A, B and C. Today the first read adds A and throws, the second adds A, B and C, and the vector ends up with four entries: A, A, B, C. If the regenerated file is still bad at the second line, the exception propagates and the vector is left holding A, A. With the new code the first case gives A, B, C, and the second throws the same parsing failure with nothing added. A file that parses cleanly the first time gives the same entries in the same order as before.

I could call clear() in the catch block before the second read, and that would cure the duplicates after a successful recovery. It would still leave a partial prefix when the second read fails too, and the remedy would sit away from the cause. Collecting entries in a local vector inside read and calling addAll once the file has been read to the end covers both attempts with one rule. It also preserves the fact that a completed read appends to whatever the vector already holds; clearing would change that for anyone who loads the same object twice. Callers construct a DescFile and call load() on it straight away, so they need no change.

The reader has the same weakness. br.close() comes after the loop, so an exception from parseLine or readLine skips it and the handle stays open while reprocess() runs. That is probably harmless on some platforms, but on Windows an open handle can stop the file from being replaced, which would defeat the recovery. Moving the close into a finally block releases the file before load reaches its catch block. Since addAll comes after that block, a failure in close() itself also leaves the vector untouched before the retry.

A test should pin down the recovery case: a malformed line after at least one good one, a regenerated file that parses, and a vector equal to the regenerated entries with no repeats. A second should make both reads fail and check that the exception reaches the caller and the vector is empty. I leave the catch of Throwable and the single retry as they are, and only note there why reading again is safe.

@@ -34,17 +34,28 @@
     
     /**
      * Every line goes through DescEntry.parseLine, so a malformed line makes this throw.
+     * The entries are added to this vector only once the whole file has been read, so a
+     * failed read leaves the vector as it was.
      */
     private void read(File descFile) throws IOException
     {
+        Vector<DescEntry> entries = new Vector<DescEntry>();
         BufferedReader br = new BufferedReader(new FileReader(descFile));
-        String line = null;
-        while(null != (line = br.readLine()))
+        try
         {
-            DescEntry entry = DescEntry.parseLine(line);
-            add(entry);
+            String line = null;
+            while(null != (line = br.readLine()))
+            {
+                DescEntry entry = DescEntry.parseLine(line);
+                entries.add(entry);
+            }
         }
-        br.close();
+        finally
+        {
+            // reprocess may have to replace this file, so do not keep it open after a failure
+            br.close();
+        }
+        addAll(entries);
     }
     
     public void load() throws IOException, InterruptedException
@@ -72,6 +83,7 @@
         }
         catch (Throwable th)
         {
+            // the failed read has added nothing, so reading again does not repeat entries
             reprocess();
             read(fDesc);
         }
